The color space can only run its reverse path in pieces. `pack` computes the first two outputs and hides them as raw float bits in a long. `getLuminance` computes the third. A caller who wants all three reverse outputs has to call both, split the long back into floats, and pay for the clamp, inverse matrix and cubing twice.

The class should offer a single public call, named `toInput` so callers can find it, that applies the same clamping and returns all three outputs as floats. Those values must match exactly what `pack` and `getLuminance` produce today.

Today the class has one forward path and two partial reverse paths. `convertTo` multiplies by `xyzMatrix`, takes cube roots, multiplies by `rgbMatrix` and hands the result to `ColorPacking.toColor`.

The reverse direction is split across two methods. Both first clamp channel 0 to 0..1 and channels 1 and 2 to -0.5..0.5, then multiply by `rgbInverse` and cube each component. `pack` then applies only rows 0 and 1 of `xyzInverse` and stores the two floats' raw bits in the high and low halves of a long. `getLuminance` applies only row 2 and returns that single float. The `pack` comment and the `getLuminance` comment both say this split is deliberate.

The gap is that no method returns the whole reverse result. Suppose a caller holds a point in this space and wants the three values it maps back to. It must call `pack`, take `Float.intBitsToFloat((int) (v >>> 32))` and `Float.intBitsToFloat((int) v)`, then call `getLuminance` with the same three arguments. That runs the clamp, the `rgbInverse` product and the three cubes twice. It is also easy to get wrong: `pack` puts the first output in the high bits and the second in the low bits. For a color space whose whole job is converting in both directions, the full inverse is the natural operation to expose.

I want a public `toInput(float r, float g, float b, float[] out)` that fills `out[0]`, `out[1]` and `out[2]` and returns `out`. The caller supplies the array, so a loop over many colors can reuse one array without allocating per call, which matches how cheap the other methods here are.

I considered returning a packed long like `pack` does. Three floats do not fit in 64 bits, so that option is out. I also considered a fresh `float[]` on every call, but that forces allocation on callers who convert in bulk. Returning the array still lets a one-off caller write `toInput(r, g, b, new float[3])` in a single expression.

The new values must be bit-for-bit what `pack` and `getLuminance` give. Anyone who mixes old and new calls should see no drift. So the new method must use the same expressions in the same order. Column-major indexing applies the inverse of `rgbMatrix` as `x*rgbInverse[0] + y*rgbInverse[3] + z*rgbInverse[6]` for the first output, and likewise for the others. The cube is `x1 * x1 * x1`. The final sums use indices 0, 3, 6, then 1, 4, 7, then 2, 5, 8. Java evaluates float expressions left to right with the same rounding each time, so identical expressions give identical floats.

The clamping is now written out twice, once in `pack` and once in `getLuminance`, and a third copy would invite the bounds to drift. I add a private `clampChannel(int component, float value)` that reads `getMinChannelValue` and `getMaxChannelValue` and keeps the existing shape: below min gives min, above max gives max, otherwise the value itself. `pack` and `getLuminance` switch to it as well, so all three reverse methods provably clamp to the bounds the class reports.

The comparisons stay strict, exactly as in the current lines. That means NaN still passes through unchanged, as it does today, because both `NaN < min` and `NaN > max` are false. The bounds are identical as well: 0 and 1 for component 0, -0.5 and 0.5 for the others. `getMinChannelValue` and `getMaxChannelValue` are final, so the extra call adds no dispatch uncertainty.

I leave the rest of `pack` and `getLuminance` alone. `pack` still computes only the first two outputs and masks each raw int with `0xFFFFFFFFL` before shifting and OR-ing. `getLuminance` still returns only the third sum. Their results do not change.

Two comments need touching. The class header says that `pack` and `getLuminance` run the reverse path, so it gains a sentence saying the new method runs the whole path and returns all three outputs. The comment in `getMinChannelValue` says that `pack` and `getLuminance` clamp to the same bounds. It now has to name the new method too, or it would suggest the new method does not clamp.

For edge cases, `out` shorter than three would otherwise fail halfway through, with some entries already written. I check `out.length < 3` up front and throw `IllegalArgumentException` with a plain message, so the array is never partly filled. A null `out` fails on the length check with the usual NullPointerException, and I add nothing special for it.

Two examples. Take (0, 0, 0). Today `pack` and `getLuminance` each multiply zeros by `rgbInverse`, cube them, and produce zero for every output, so a caller decoding the long and calling `getLuminance` gets three zeros after two passes. With the new method one call fills `out` with three zeros.

Now take (0.5, 0.7, 0.0). Channel 1 exceeds 0.5. Today `pack` and `getLuminance` both clamp it to 0.5 before the inverse, as the `getMinChannelValue` comment describes. Under the new lines `clampChannel(1, 0.7f)` returns 0.5f in all three methods. `out[0]` and `out[1]` equal the floats decoded from the high and low halves of `pack(0.5f, 0.7f, 0.0f)`, and `out[2]` equals `getLuminance(0.5f, 0.7f, 0.0f)`.

A test should pin exactly that equivalence for a spread of inputs, compared with `Float.floatToRawIntBits` so signed zeros count. The spread should include in-range points, points clamped on each channel from both sides, and NaN on one channel. A second test should check that a two-element array is rejected and left untouched. A third should check that the method returns the same array it was given.

@@ -3,7 +3,8 @@
  * channels run from -0.5 to 0.5. Converting into it multiplies by xyzMatrix, takes per-channel
  * cube roots, then multiplies by rgbMatrix; pack and getLuminance run the reverse path with the
  * inverses and cubing. Each matrix is nine floats read column-major, so entries 0, 3 and 6 weight
- * the three inputs of the first output.
+ * the three inputs of the first output. toInput runs the whole reverse path at once and returns all
+ * three outputs: the two that pack stores and the one that getLuminance returns.
  */
 package unnamed;
 
@@ -35,14 +36,24 @@
 
   @Override
   public final float getMinChannelValue(int component) {
-    // Channel 0 ranges from 0 to 1 and the others from -0.5 to 0.5; pack and getLuminance clamp to
-    // the same bounds, so 0.7 on channel 1 becomes 0.5.
+    // Channel 0 ranges from 0 to 1 and the others from -0.5 to 0.5; pack, getLuminance and toInput
+    // clamp to the same bounds, so 0.7 on channel 1 becomes 0.5.
     return component == 0 ? 0.0f : -0.5f;
   }
 
   @Override
   public final float getMaxChannelValue(int component) {
     return component == 0 ? 1.0f : 0.5f;
+  }
+
+  /**
+   * Clamps value to the bounds reported for the given component. The comparisons are strict, so a
+   * NaN passes through unchanged.
+   */
+  private float clampChannel(int component, float value) {
+    float min = getMinChannelValue(component);
+    float max = getMaxChannelValue(component);
+    return value < min ? min : (value > max ? max : value);
   }
 
   @Override
@@ -71,9 +82,9 @@
     float y = g;
     float z = b;
 
-    x = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-    y = y < -0.5f ? -0.5f : (y > 0.5f ? 0.5f : y);
-    z = z < -0.5f ? -0.5f : (z > 0.5f ? 0.5f : z);
+    x = clampChannel(0, x);
+    y = clampChannel(1, y);
+    z = clampChannel(2, z);
 
     float x1 = x * rgbInverse[0] + y * rgbInverse[3] + z * rgbInverse[6];
     float y1 = x * rgbInverse[1] + y * rgbInverse[4] + z * rgbInverse[7];
@@ -107,9 +118,9 @@
     float y = g;
     float z = b;
 
-    x = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-    y = y < -0.5f ? -0.5f : (y > 0.5f ? 0.5f : y);
-    z = z < -0.5f ? -0.5f : (z > 0.5f ? 0.5f : z);
+    x = clampChannel(0, x);
+    y = clampChannel(1, y);
+    z = clampChannel(2, z);
 
     float r1 = x * rgbInverse[0] + y * rgbInverse[3] + z * rgbInverse[6];
     float g1 = x * rgbInverse[1] + y * rgbInverse[4] + z * rgbInverse[7];
@@ -122,4 +133,33 @@
     // Returns the third output of the reverse path, the sum that pack leaves out.
     return r1 * xyzInverse[2] + g1 * xyzInverse[5] + b1 * xyzInverse[8];
   }
+
+  /**
+   * Runs the full reverse path and writes all three outputs into out. Entries 0 and 1 are the
+   * floats that pack stores in its high and low 32 bits, and entry 2 is what getLuminance returns,
+   * computed the same way so the values match exactly. Channels are clamped to the same bounds.
+   * Returns out.
+   */
+  public final float[] toInput(float r, float g, float b, float[] out) {
+    if (out.length < 3) {
+      throw new IllegalArgumentException("out must hold at least three floats");
+    }
+
+    float x = clampChannel(0, r);
+    float y = clampChannel(1, g);
+    float z = clampChannel(2, b);
+
+    float x1 = x * rgbInverse[0] + y * rgbInverse[3] + z * rgbInverse[6];
+    float y1 = x * rgbInverse[1] + y * rgbInverse[4] + z * rgbInverse[7];
+    float z1 = x * rgbInverse[2] + y * rgbInverse[5] + z * rgbInverse[8];
+
+    x = x1 * x1 * x1;
+    y = y1 * y1 * y1;
+    z = z1 * z1 * z1;
+
+    out[0] = x * xyzInverse[0] + y * xyzInverse[3] + z * xyzInverse[6];
+    out[1] = x * xyzInverse[1] + y * xyzInverse[4] + z * xyzInverse[7];
+    out[2] = x * xyzInverse[2] + y * xyzInverse[5] + z * xyzInverse[8];
+    return out;
+  }
 }
